Binding an ammeter has no time limit today. If the server or the network stalls, the screen waits with no answer. No result reaches the view and no error message appears, so the user cannot tell whether to retry.

Screens that bind an ammeter should be able to set a maximum wait in seconds when they create the presenter. If no answer arrives within that time, the request is abandoned and the usual network error message is shown. Screens that set no limit must keep today's behaviour exactly.

Today bindAmmeter builds the request from mSigHomeModel.bindAmmeterAction, passing the MD5 digest and then the request. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the outcome to a CustomSubscriber. successResult forwards the result to notifyBindAmmeter. onError prints the stack trace and shows str_net_exception through showErrorMsg. Nothing in this chain bounds how long it waits. A request that never completes and never fails leaves the view with neither callback.

The fix that fits the existing chain is RxJava's own timeout operator, with TimeUnit from the standard library. When the limit passes, timeout(long, TimeUnit) unsubscribes from the upstream call and emits a TimeoutException. That error travels the path every other failure already takes: observeOn puts it on the main thread, and onError shows the network message. The view needs no new method and the BindAmmeterView interface stays as it is. An error-free timeout would have needed a separate callback to tell the user what happened.

The limit has to come from the screens. One way is a setter on the presenter. The two screens that create it do so with new BindAmmeterPresenterImpl(this) and probably hold it as a BindAmmeterPresenter. A setter that exists only on the implementation would force a cast, and putting it on the interface means changing another file. A second constructor taking the view and a timeout in seconds avoids both problems. The existing one-argument constructor delegates to it with NO_TIMEOUT, a public constant of 0, so both current screens keep compiling and behave exactly as before. The timeout is stored in a final field, because it is fixed for the presenter's life, unlike the model, which release sets to null.

A negative timeout makes no sense. I reject it in the constructor with an IllegalArgumentException that names the value, rather than quietly treating it as "no limit". Zero means no limit, and that is the only sentinel. bindAmmeter adds the operator only when mTimeoutSeconds is greater than NO_TIMEOUT. This keeps the no-limit path identical to the current chain. It avoids a timeout of zero, which would fail every request at once, and avoids some large stand-in value.

Splitting the chain needs a local variable, typed as rx.Observable<BindAmmeterResult>. The file already imports RxJava 1 schedulers, so the model call probably returns that type, but it still has to be checked. I put the timeout after subscribeOn and before observeOn. The clock then covers the whole network round trip, and the TimeoutException is still delivered on the main thread, so onError can touch the view directly as it does now. The default scheduler timeout uses needs no extra import.

What callers notice: a new constructor and a public constant, and with a positive limit, a showErrorMsg call where today there would be silence. If the result arrives after the limit, it is dropped, because timeout has already unsubscribed. notifyBindAmmeter is not called late. Nothing else changes. The digest, the request, the message string and the release behaviour stay the same. The comment in onError says every error yields the same string; I extend it to say that timeouts do too. The file header gets a sentence about the optional limit so it still describes the class.

Take a presenter built with a timeout of 15 whose server answers after 20 seconds. Under the present lines, notifyBindAmmeter receives the result after 20 seconds, and until then the user sees nothing. Under the new lines, showErrorMsg receives str_net_exception at 15 seconds and the later answer is ignored. If the server answers after 3 seconds, both versions call notifyBindAmmeter at 3 seconds. A presenter built with the one-argument constructor never times out, exactly as now.

Release is unaffected. It still nulls mView and mSigHomeModel. If a timeout fires after release, onError sees mView == null and shows nothing, thanks to the existing check. The timeout only bounds the wait; it does not cancel requests on release. That would be a separate change.

Tests should pin down four things. First, with a scheduler-controlled or stubbed model that never emits, a positive limit produces exactly one showErrorMsg with the network string and no notifyBindAmmeter. Second, an answer inside the limit produces notifyBindAmmeter only. Third, the one-argument constructor and an explicit NO_TIMEOUT never produce a timeout error. Fourth, a negative value throws IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Binds an ammeter for a BindAmmeterView. bindAmmeter sends the request, together with a digest
  * EncryptionUtils.MD5 computes from it, through a SigHomeModelImpl. The request runs on the RxJava
- * IO scheduler and reports back on the Android main thread. A result goes to notifyBindAmmeter and
+ * IO scheduler and reports back on the Android main thread. If the presenter was built with a
+ * timeout, a request with no answer within that many seconds fails. A result goes to notifyBindAmmeter and
  * any error goes to showErrorMsg. release clears both the view and the model, so bindAmmeter needs
  * to be called before release.
  */
 package braneto.com.sighome.module.bind.presenter.impl;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,21 +26,41 @@
 import braneto.com.sighome.util.EncryptionUtils;
 
 public class BindAmmeterPresenterImpl implements BindAmmeterPresenter {
+    /** Passing this as the timeout leaves the bind request without a time limit. */
+    public static final long NO_TIMEOUT = 0;
+
     private SigHomeModel mSigHomeModel;
     private BindAmmeterView mView;
+    private final long mTimeoutSeconds;
 
     public BindAmmeterPresenterImpl(BindAmmeterView view){
+        this(view, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds how long to wait for the bind answer before reporting an error through
+     *                       showErrorMsg; NO_TIMEOUT waits without limit
+     */
+    public BindAmmeterPresenterImpl(BindAmmeterView view, long timeoutSeconds){
+        if(timeoutSeconds < 0){
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         mView = view;
         mSigHomeModel = new SigHomeModelImpl();
+        mTimeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public void bindAmmeter(BindAmmeterRequest request) {
         // The digest is the first argument and the unchanged request the second. Switching to the
         // main thread before the callbacks lets them call the view directly.
-        mSigHomeModel.bindAmmeterAction(EncryptionUtils.MD5(request),request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<BindAmmeterResult> observable = mSigHomeModel.bindAmmeterAction(EncryptionUtils.MD5(request),request)
+                .subscribeOn(Schedulers.io());
+        if(mTimeoutSeconds > NO_TIMEOUT){
+            // Without an answer in time the call is dropped and onError receives a TimeoutException.
+            observable = observable.timeout(mTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<BindAmmeterResult>() {
 
                     @Override
@@ -55,8 +79,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error type leads to the same str_net_exception string, so the view
-                        // cannot tell one failure from another.
+                        // Any error type, a timeout included, leads to the same str_net_exception
+                        // string, so the view cannot tell one failure from another.
                         e.printStackTrace();
                         if(mView != null){
                             mView.showErrorMsg(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
